The delete-receipt confirmation dialog always shows the same built-in warning text. Every screen that opens it gets the identical message, so a caller cannot tell the user something more specific before they confirm a deletion, for example that related data goes too. Callers should be able to supply their own message string resource while keeping the icon, title and buttons unchanged. A changed message should cause the dialog to recompose, and an unchanged one should still allow skipping. Existing callers that pass no message must keep seeing today's text and behave exactly as before.

Today `DeleteReceiptDialogContent` takes the view model, the `showDialog` visibility state, an `onDismissDialog` callback, the composer and the `changed` flags. The message under the title is fixed. Its `TextKt.b` call reads `StringResources_androidKt.stringResource(ResourceIds.deleteReceiptMessage, ...)` directly, so nothing a caller passes can change that text. The title and confirm label are just as fixed, but the message is the part that most naturally depends on context, so that is the one to open up.

The simplest route is a fourth real argument carrying a string resource id, placed after `onDismissDialog`. I use an int, the same kind of value `stringResource` already takes for `ResourceIds.deleteReceiptMessage`. Passing an already resolved String is the other obvious option. It would push resource lookup onto every caller, and it would compare strings where comparing an int is cheaper. The rest of this function also resolves its own resources through the composer, so an id fits the existing style.

Existing callers must not break. The one known caller in ReceiptDetailsSections calls `DeleteReceiptDialogContent(viewModel, visibility, dismiss, currentComposer, 0)`. I therefore keep the five-argument signature as a thin overload that forwards to the new function with `ResourceIds.deleteReceiptMessage` and the same `changed` value. That caller keeps today's text without any change. The overload opens no group of its own, so the slot table it produces is the same as before: the restart group with key -1091205495 is still the outermost group.

The change tracking has to learn about the new argument, or a new message would never reach the screen once the body is skipped. The flags use 3-bit slots: 14 for the view model, 112 for `showDialog` and 896 for `onDismissDialog`. The fourth argument takes the next slot, mask 7168. When the caller leaves it at zero, the composer is asked through `changed(messageRes)`. The result is 2048 ("changed") or 1024 ("same"), following the pattern the other slots use. The skip test now reads `(dirty & 5851) == 1170`. Here 5851 is 731 plus 1024 and 4096, the same two bits per slot that 731 covers for the first three slots. 1170 is 146 plus 1024, the "same" mark for all four arguments. Bit 1 stays inside the mask, so a forced restart still never skips. 1170 is even, and `dirty` with bit 1 set is odd.

Two examples. The caller passes 0 and nothing has changed since the last pass. Today `dirty` ends as 2|16|128 = 146 and the body is skipped. With the new lines it ends as 2|16|128|1024 = 1170, which still matches the skip value, so the behaviour is the same. Now suppose only the message id differs from last time. The new slot gets 2048 and not 1024, so `dirty & 5851` comes to 146. That is not 1170, the body runs, and `stringResource(messageRes, ...)` picks up the new text. Under the present lines no such path exists, because the text never varies.

The restart scope has to carry the new value as well. The lambda given to `updateScope` currently re-enters through `recomposeDeleteReceiptDialog` with the view model, `showDialog`, `onDismissDialog` and `changed`. If I left it like that, the private helper would have no message id to pass back in. A restart from an invalidation, for instance when the dialog state changes, could fall back to the default text. So the helper gains a `messageRes` parameter and calls the new function with it. It keeps ORing 1 into `changed` through `updateChangedFlags`. The comment above the lambda mentions "the same three arguments", and I update it to four.

The doc comment on the main function lists the slots it reads. It needs the 7168 slot added so that it is not false. The comment above the skip test explains 146 and 731, and it has to be rewritten for 1170 and 5851. The header comment at the top of the file describes a column with an icon, a title, a message and two buttons. That description stays true, since the message is still there and only its source varies.

Edge cases. An id of 0, or one that is not a string resource, makes `stringResource` fail at composition time, as any bad id would. I do not guard against it, because the rest of this function trusts its resource ids the same way. A caller that marks the slot itself, as static for example, skips the composer comparison just as with the other slots. Callers of the overload pass flags for three slots only. They leave the fourth at zero, so the composer always compares the id. That comparison is cheap for an int.

For a test, I would pin down three things. First, the five-argument form still renders the default message text. Second, passing a different id shows that string under the title. Third, changing only the id between two compositions updates the text. I would also check that recomposition triggered by flipping `showDialog`'s loading flag, which swaps the confirm button's content between the spinner and the label, keeps the custom message instead of reverting to the default.

Nothing else in the body depends on the new argument. The title, the confirm button with its `DeleteReceiptConfirmRef`, the loading-driven content and the `OutlinedButton` call, whose flags come from the third slot through `(dirty >> 6) & 14`, are all untouched. Adding a fourth slot above them does not move the bits that shift reads.

@@ -53,12 +53,21 @@
 
 public abstract class DeleteReceiptDialogKt {
     /**
+     * Shows the dialog with the default delete-receipt message. The changed flags are passed on
+     * as they are, so the message slot stays at zero and the composer compares the id itself.
+     */
+    public static final void DeleteReceiptDialogContent(ReceiptDetailsViewModel viewModel, DialogVisibility.Visible showDialog, Function0 onDismissDialog, Composer composer, int changed) {
+        DeleteReceiptDialogContent(viewModel, showDialog, onDismissDialog, ResourceIds.deleteReceiptMessage, composer, changed);
+    }
+
+    /**
      * The view model is checked under the name "<this>", so it acts as the function's receiver.
-     * The bits of changed are read in 3-bit slots: mask 14 covers viewModel, 112 covers showDialog
-     * and 896 covers onDismissDialog. For each slot left at zero, the composer is asked, and the
-     * slot is then filled with a "changed" or "same" mark.
+     * The bits of changed are read in 3-bit slots: mask 14 covers viewModel, 112 covers showDialog,
+     * 896 covers onDismissDialog and 7168 covers messageRes. For each slot left at zero, the
+     * composer is asked, and the slot is then filled with a "changed" or "same" mark. messageRes
+     * is the string resource shown under the title.
      */
-    public static final void DeleteReceiptDialogContent(ReceiptDetailsViewModel viewModel, final DialogVisibility.Visible showDialog, final Function0 onDismissDialog, Composer composer, final int changed) {
+    public static final void DeleteReceiptDialogContent(ReceiptDetailsViewModel viewModel, final DialogVisibility.Visible showDialog, final Function0 onDismissDialog, final int messageRes, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         Intrinsics.checkNotNullParameter(showDialog, "showDialog");
@@ -77,11 +86,14 @@
         if ((changed & 896) == 0) {
             dirty |= compositionShimImpl21Full.changedInstance(onDismissDialog) ? 256 : 128;
         }
-        // The value 146 is 2|16|128, the "same" mark for all three arguments. The mask 731 also
-        // covers the value 1, which recomposeDeleteReceiptDialog always sets, so a forced restart
-        // never takes the skip path. Skipping also needs the composer to report that it is
-        // skipping.
-        if ((dirty & 731) == 146 && compositionShimImpl21Full.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= compositionShimImpl21Full.changed(messageRes) ? 2048 : 1024;
+        }
+        // The value 1170 is 2|16|128|1024, the "same" mark for all four arguments. The mask 5851
+        // also covers the value 1, which recomposeDeleteReceiptDialog always sets, so a forced
+        // restart never takes the skip path. Skipping also needs the composer to report that it
+        // is skipping.
+        if ((dirty & 5851) == 1170 && compositionShimImpl21Full.getSkipping()) {
             compositionShimImpl21Full.skipToGroupEnd();
         } else {
             Alignment.Companion companion = Alignment.Companion;
@@ -138,7 +150,7 @@
             // horizontal alignment. The title uses buttonLargeText and the message uses
             // titleLargeBase.
             TextKt.b(StringResources_androidKt.stringResource(ResourceIds.deleteReceiptTitle, compositionShimImpl21Full, 0), PaddingKt.m(columnScope.align(modifierCompanion, companion.getCenterHorizontally()), 0.0f, 0.0f, 0.0f, Dp.l((float) 4), 7, null), 0, 0, null, null, null, 0, null, TextAlign.h(TextAlign.Companion.a()), 0, 0, false, 0, 0, null, TypographyKt.buttonLargeText(compositionShimImpl21Full, 0), compositionShimImpl21Full, 0, 0, 65020);
-            TextKt.b(StringResources_androidKt.stringResource(ResourceIds.deleteReceiptMessage, compositionShimImpl21Full, 0), PaddingKt.k(PaddingKt.m(columnScope.align(modifierCompanion, companion.getCenterHorizontally()), 0.0f, 0.0f, 0.0f, Dp.l((float) 16), 7, null), Dp.l((float) 24), 0.0f, 2, null), 0, 0, null, null, null, 0, null, TextAlign.h(TextAlign.Companion.a()), 0, 0, false, 0, 0, null, TypographyKt.titleLargeBase(compositionShimImpl21Full, 0), compositionShimImpl21Full, 0, 0, 65020);
+            TextKt.b(StringResources_androidKt.stringResource(messageRes, compositionShimImpl21Full, 0), PaddingKt.k(PaddingKt.m(columnScope.align(modifierCompanion, companion.getCenterHorizontally()), 0.0f, 0.0f, 0.0f, Dp.l((float) 16), 7, null), Dp.l((float) 24), 0.0f, 2, null), 0, 0, null, null, null, 0, null, TextAlign.h(TextAlign.Companion.a()), 0, 0, false, 0, 0, null, TypographyKt.titleLargeBase(compositionShimImpl21Full, 0), compositionShimImpl21Full, 0, 0, 65020);
             // Bound reference to the view model's confirm handler, used as the confirm button's onClick
             final class DeleteReceiptConfirmRef extends FunctionReferenceImpl implements Function0 {
                 DeleteReceiptConfirmRef(Object target) {
@@ -213,22 +225,23 @@
             compositionShimImpl21Full.endReplaceableGroup();
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
-        // lets this function be re-run on its own with the same three arguments.
+        // lets this function be re-run on its own with the same four arguments.
         ScopeUpdateScope scope = compositionShimImpl21Full.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeChanged) -> recomposeDeleteReceiptDialog(viewModel, showDialog, onDismissDialog, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> recomposeDeleteReceiptDialog(viewModel, showDialog, onDismissDialog, messageRes, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
     /**
-     * Calls DeleteReceiptDialogContent again with the original changed value ORed with 1, passed
-     * through updateChangedFlags. The incoming ignoredChanged value is not used.
+     * Calls DeleteReceiptDialogContent again with the same message resource and the original
+     * changed value ORed with 1, passed through updateChangedFlags. The incoming ignoredChanged
+     * value is not used.
      */
-    private static final Unit recomposeDeleteReceiptDialog(ReceiptDetailsViewModel viewModelParam, DialogVisibility.Visible showDialogParam, Function0 onDismissDialogParam, int changed, Composer composer, int ignoredChanged) {
+    private static final Unit recomposeDeleteReceiptDialog(ReceiptDetailsViewModel viewModelParam, DialogVisibility.Visible showDialogParam, Function0 onDismissDialogParam, int messageResParam, int changed, Composer composer, int ignoredChanged) {
         Intrinsics.checkNotNullParameter(viewModelParam, "$this_DeleteReceiptDialogContent");
         Intrinsics.checkNotNullParameter(showDialogParam, "$showDialog");
         Intrinsics.checkNotNullParameter(onDismissDialogParam, "$onDismissDialog");
-        DeleteReceiptDialogContent(viewModelParam, showDialogParam, onDismissDialogParam, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        DeleteReceiptDialogContent(viewModelParam, showDialogParam, onDismissDialogParam, messageResParam, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
